When a day's systolic and diastolic readings lie close together, the weekly blood pressure chart becomes hard to read. Each value label always sits just above its own dot, so the diastolic number lands on the systolic dot or number, and the cleared ring around it cuts into the digits beneath. Numbers should move to a free spot beside their dot when the usual one is taken, and no number's ring may erase another number. Labels that already have room stay where they are. Dots should lie over the curves on every Android version.

The data pass walks the week and, for each reading, puts two labels at a fixed place: the systolic text at sysValueY - valueOffsetPx and the diastolic text at diaValueY - valueOffsetPx, both at the slot's xPos. Nothing compares the two positions. Whether the numbers can be read therefore depends entirely on how far apart the two values land in pixels.

The final loop makes it worse. It draws outlinePaint and then valuePaint for one label before it moves to the next, and systolic labels come before diastolic ones. Since outlinePaint clears pixels, a diastolic label that touches a systolic one does not just overprint it, it cuts a ring out of digits that are already finished. The comment in that loop admits as much.

A worked example helps. Take the scale from the comment, 2 px per unit with maxValue 240, and assume topPx is 24, valueOffsetPx 6, tickLengthPx 8, marginPx 4 and digits about 15 px tall and 34 px wide. A reading of 120 over 114 puts the systolic point at y 264 and the diastolic point at y 276. Today the baselines are 258 and 270, so the systolic digits cover 243 to 258 and the diastolic digits 255 to 270. They overlap by 3 px, and the diastolic text also covers the systolic dot, which spans 260 to 268.

With equal readings it is worse still: 120 over 120 gives both labels the same x and the same baseline of 258, so the chart appears to carry one number where there are two. That is a misleading picture for a health reading, not just an untidy one.

The root cause is that drawing and reading are interleaved. By the time a label position is chosen, only the current reading is known, and on the branch below API 23 some dots and segments are already on the canvas. I want the loop to do nothing but record, for each of fourteen indices, the label text and the point. Every later step can then see all the points before it decides anything.

The smallest remedy would be to draw all outlines first and all texts second. I do want that split, because it guarantees that no ring reaches another number. On its own it is not enough, though: 120 over 114 would still be two strings printed across each other. Always putting the diastolic label below its dot is the other obvious choice, but it moves labels that are fine today, and a low reading would push its number towards the day labels. So the position has to depend on what is around it.

I settle on four candidates per label, in a fixed order: above, below, right, left. Each gets a penalty in square pixels, made up of the part that falls outside the chart area, the part that covers labels already placed, and the part that covers another reading's dot. The lowest penalty wins and the comparison is strict, so above wins every tie. A label with room above it gets exactly today's coordinates, because that candidate uses the same valueOffsetPx.

For 120 over 114, the systolic label is placed first and stays at baseline 258. The diastolic candidate above its dot overlaps both the systolic label and the systolic dot, so it scores more than zero. The one below covers 282 to 297, touches nothing and wins with baseline 297. For 120 over 120 the systolic label again stays at 258 and the diastolic one goes to baseline 285. For 120 over 80 the diastolic point is at 344, its label covers 323 to 338 just as now, and nothing moves.

Some details of the measurement matter. getTextBounds gives the glyph box from an origin at zero, while the text is drawn centred, so I take only the width and the top from it and centre the box on x myself. Digits sit on the baseline, so the baseline serves as the bottom edge. A label skips its own dot in the penalty, since every candidate keeps valueOffsetPx from it. Placed labels are grown by marginPx before later ones are tested, so two numbers do not end up touching. A pair that is barely clear today may therefore separate a little early, which I accept.

The chart area for the penalty runs from leftPx to the view's right edge and from the top of the view to plotBottom. A diastolic point near the axis then does not send its label down over the day names while a better place exists. If a point lies so low that every candidate sticks out, the one above sticks out least, so the result is today's position unless something else is in the way. When nothing is entirely free, the least bad spot is used, and no label is ever dropped, because a missing number would be worse than a cramped one.

The drawing order becomes curves, dots, all outlines, all texts. I keep the dots beneath the outlines on purpose: if a number has to cover a dot after all, the cleared ring still separates the digits from it. The outlines may cut into curves, which is what they do now and what keeps a number readable across a line.

useOvalPath stays, along with both ways of drawing. On the path side, the curve begins with moveTo where it now relies on setLastPoint with an empty path, and a single reading still yields no visible segment. On the direct side, dots are now drawn after all segments, so a segment no longer runs over a dot; this is the one visible difference there apart from the labels. Skipped days are still bridged, because the curve joins each reading to the previous one that exists.

Keeping the data in arrays that live with the view avoids new objects on every draw, but brings one risk: a label left over from an earlier draw. The adapter sets new data on chart views held by its view holders, so a view may well be redrawn with a different week. Clearing the label array before the walk deals with this, and because every later step treats a null label as an empty slot, old coordinates can do no harm. NamedPair has no job left here, so its import goes. The public fields and the two setters keep their meaning, and the adapter's use of maxValue, gridSteps, dailyValues and the day arrays needs nothing new.

A test should draw onto a recording canvas and look at the drawText calls. It should pin that a widely spaced pair keeps both labels valueOffsetPx above their points, that a close pair and an equal pair get boxes that do not intersect, and that every outlinePaint call comes before the first valuePaint call. A further case should draw a full week, then a week with one reading, and check that only two values are left. Running the first cases with useOvalPath both true and false would cover both drawing styles.

@@ -5,13 +5,13 @@
  * day labels, and either two polylines with dots and value labels or an empty-state message.
  * Readings are found by walking a Calendar from the locale's first day of the week, so dailyValues
  * keys must be Calendar.DAY_OF_WEEK numbers. markerPath is shared within one draw: it holds grid
- * lines first and reading markers later.
+ * lines first and reading markers later. The data pass only records points and label texts; curves,
+ * dots and labels are drawn once the whole week is known, so that each label can be moved away from
+ * the other labels and dots.
  */
 package hu.selronia.tibowa.ui.blood_pressure;
 
 import app.chart.paint.Utils;
-
-import app.chart.label.NamedPair;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
 
 import hu.selronia.tibowa.db.BloodPressureEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -64,6 +66,36 @@
     public final Calendar calendar = Calendar.getInstance();
 
     /**
+     * Number of day slots, and so the offset from a systolic index to the diastolic index of the
+     * same day in the arrays below.
+     */
+    private static final int SLOTS = 7;
+
+    /**
+     * Places a value label can take around its dot, in order of preference.
+     */
+    private static final int ABOVE = 0, BELOW = 1, RIGHT = 2, LEFT = 3;
+
+    /**
+     * Readings of the current draw. Indices 0 to 6 hold systolic values by slot and 7 to 13 hold
+     * diastolic values. A null label marks a slot without a reading; its other entries are stale.
+     */
+    private final String[] valueLabels = new String[2 * SLOTS];
+    private final float[] valueX = new float[2 * SLOTS], valueY = new float[2 * SLOTS];
+
+    /**
+     * Chosen centre x and baseline y of each label, and the box it keeps free of later labels.
+     */
+    private final float[] labelX = new float[2 * SLOTS], labelY = new float[2 * SLOTS];
+    private final RectF[] labelBounds = new RectF[2 * SLOTS];
+
+    /**
+     * Scratch objects for placing labels, kept here so that drawing does not allocate them.
+     */
+    private final Rect glyphBounds = new Rect();
+    private final RectF candidate = new RectF(), dotBounds = new RectF(), chartArea = new RectF();
+
+    /**
      * Each is read from prN_2.if__2 in the constructor and then kept. leftPx is the x of the
      * vertical axis and topPx the y of the top grid line.
      */
@@ -91,8 +123,8 @@
      */
     public int maxValue = 240, minValue;
     /**
-     * On API 23 and above, markers and lines are collected into paths and drawn after the loop;
-     * below that, each dot and segment is drawn as it is computed.
+     * On API 23 and above, the dots and the segments of each curve are collected into paths and
+     * drawn with one call; below that, each dot and segment is drawn on its own.
      */
     public boolean useOvalPath;
 
@@ -173,6 +205,10 @@
 
         leftPx = prN_2.if__2(getContext(), 22);
         topPx = prN_2.if__2(getContext(), 12);
+
+        for (int i = 0; i < labelBounds.length; i++) {
+            labelBounds[i] = new RectF();
+        }
     }
 
     @Override
@@ -264,9 +300,6 @@
 
             long today = System.currentTimeMillis();
 
-            // -1 means no reading has been placed yet. The two Y values keep the previous systolic
-            // and diastolic points for the next segments.
-            float lastValuePosX = -1f, lastValuePosY = -1f, firstValuePosY = -1f;
             // Pixels per value unit: gridSteps bands of 10 span plotTop - topPx. Example: 300 px /
             // 150 = 2, so systolic 120 with maxValue 240 lands 240 px below topPx.
             valueScale = (plotTop - topPx) / (gridSteps * 10f);
@@ -279,9 +312,8 @@
             // Example: if the week starts on Monday, the loop visits keys 2, 3, 4, 5, 6, 7, 1 for
             // slots 1 to 7.
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            // Indices 0 to 6 hold systolic labels by slot and 7 to 13 hold diastolic labels; slots
-            // without a reading stay null.
-            NamedPair[] prns = new NamedPair[14];
+            // Slots without a reading must not keep a label from an earlier draw.
+            Arrays.fill(valueLabels, null);
             for (int i = 1; i <= 7; i++) {
                 weekValue = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -327,71 +359,30 @@
 
                 xPos = leftPx + i * stepWidth;
 
-                if (useOvalPath) {
-                    // Adds a zero-size oval at each point; all markers are drawn with pointPaint
-                    // after the loop.
-                    markerPath.addOval(xPos, sysValueY, xPos, sysValueY, Path.Direction.CW);
-                    markerPath.addOval(xPos, diaValueY, xPos, diaValueY, Path.Direction.CW);
-
-                    // For the first reading, setLastPoint on the empty upper and lower paths
-                    // starts them at this point; later readings extend them with lineTo.
-                    if (lastValuePosX == -1) {
-                        markerPath.setLastPoint(xPos, diaValueY);
-                        upperPath.setLastPoint(xPos, sysValueY);
-                        lowerPath.setLastPoint(xPos, diaValueY);
-                    } else {
-                        upperPath.lineTo(xPos, sysValueY);
-                        lowerPath.lineTo(xPos, diaValueY);
-                    }
-                } else {
-                    // In this branch everything is drawn directly, so the three paths stay empty
-                    // and the isEmpty checks after the loop skip them.
-                    canvas.drawPoint(xPos, sysValueY, pointPaint);
-                    canvas.drawPoint(xPos, diaValueY, pointPaint);
-
-                    if (lastValuePosX != -1) {
-                        // Joins to the previous reading, which may be several slots back if days
-                        // were skipped.
-                        canvas.drawLine(lastValuePosX, lastValuePosY, xPos, sysValueY, linePaint);
-                        canvas.drawLine(lastValuePosX, firstValuePosY, xPos, diaValueY, linePaint);
-                    }
-                }
-
-                lastValuePosX = xPos;
-                lastValuePosY = sysValueY;
-                firstValuePosY = diaValueY;
-
-                // Labels sit valueOffsetPx above their points.
-                prns[i - 1] = new NamedPair(sysLabel, xPos, sysValueY - valueOffsetPx);
-                prns[7 + i - 1] = new NamedPair(diaLabel, xPos, diaValueY - valueOffsetPx);
+                int sysIndex = i - 1;
+                int diaIndex = SLOTS + i - 1;
+
+                valueLabels[sysIndex] = sysLabel;
+                valueX[sysIndex] = xPos;
+                valueY[sysIndex] = sysValueY;
+
+                valueLabels[diaIndex] = diaLabel;
+                valueX[diaIndex] = xPos;
+                valueY[diaIndex] = diaValueY;
 
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
             }
 
             // Lines are drawn first, then markers over their joints, and the labels last.
-            if (!upperPath.isEmpty()) {
-                canvas.drawPath(upperPath, linePaint);
-            }
-
-            if (!lowerPath.isEmpty()) {
-                canvas.drawPath(lowerPath, linePaint);
-            }
-
-            if (!markerPath.isEmpty()) {
-                canvas.drawPath(markerPath, pointPaint);
-            }
-
-            // Value labels: the DST_OUT outline clears a halo before the text is drawn.
-            for (int i = 0; i < prns.length; i++) {
-                // Labels are drawn in array order, systolic before diastolic, so a later outline
-                // can erase part of an earlier label where they overlap.
-                NamedPair p = prns[i];
-
-                if (p != null) {
-                    canvas.drawText(p.label, p.first, p.second, outlinePaint);
-                    canvas.drawText(p.label, p.first, p.second, valuePaint);
-                }
-            }
+            drawCurve(canvas, 0, upperPath);
+            drawCurve(canvas, SLOTS, lowerPath);
+            drawMarkers(canvas);
+
+            // The DST_OUT outlines of all labels are drawn before any text, so a halo can clear
+            // lines and dots but never another label.
+            placeLabels();
+            drawLabels(canvas, outlinePaint);
+            drawLabels(canvas, valuePaint);
         } else {
             // Nothing to plot: show the empty-state text centred in the chart area.
             Rect bounds = new Rect();
@@ -401,6 +392,154 @@
     }
 
     /**
+     * Joins the points of the series that starts at firstIndex. Slots without a reading are
+     * stepped over, so a segment may span several days. The path must be empty on entry.
+     */
+    private void drawCurve(Canvas canvas, int firstIndex, Path path) {
+        int previous = -1;
+
+        for (int i = firstIndex; i < firstIndex + SLOTS; i++) {
+            if (valueLabels[i] == null) {
+                continue;
+            }
+
+            if (useOvalPath) {
+                if (previous == -1) {
+                    path.moveTo(valueX[i], valueY[i]);
+                } else {
+                    path.lineTo(valueX[i], valueY[i]);
+                }
+            } else if (previous != -1) {
+                canvas.drawLine(valueX[previous], valueY[previous], valueX[i], valueY[i], linePaint);
+            }
+
+            previous = i;
+        }
+
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Draws a dot at every reading; markerPath must be empty on entry.
+     */
+    private void drawMarkers(Canvas canvas) {
+        for (int i = 0; i < valueLabels.length; i++) {
+            if (valueLabels[i] == null) {
+                continue;
+            }
+
+            if (useOvalPath) {
+                // A zero-size oval; the stroke of pointPaint gives the dot its size.
+                markerPath.addOval(valueX[i], valueY[i], valueX[i], valueY[i], Path.Direction.CW);
+            } else {
+                canvas.drawPoint(valueX[i], valueY[i], pointPaint);
+            }
+        }
+
+        if (!markerPath.isEmpty()) {
+            canvas.drawPath(markerPath, pointPaint);
+        }
+    }
+
+    /**
+     * Chooses a place for every label, systolic ones first. Above the dot is preferred; another
+     * side is taken only if it covers less of the other labels and dots.
+     */
+    private void placeLabels() {
+        chartArea.set(leftPx, 0f, getWidth(), plotBottom);
+
+        for (int i = 0; i < valueLabels.length; i++) {
+            if (valueLabels[i] == null) {
+                continue;
+            }
+
+            valuePaint.getTextBounds(valueLabels[i], 0, valueLabels[i].length(), glyphBounds);
+            float halfWidth = glyphBounds.width() / 2f;
+            // Negative: the distance from the baseline up to the top of the digits.
+            float glyphTop = glyphBounds.top;
+
+            float bestPenalty = Float.MAX_VALUE;
+            for (int side = ABOVE; side <= LEFT; side++) {
+                float x = valueX[i], baseline;
+
+                switch (side) {
+                    case ABOVE:
+                        baseline = valueY[i] - valueOffsetPx;
+                        break;
+                    case BELOW:
+                        baseline = valueY[i] + valueOffsetPx - glyphTop;
+                        break;
+                    case RIGHT:
+                        x += valueOffsetPx + halfWidth;
+                        baseline = valueY[i] - glyphTop / 2f;
+                        break;
+                    default:
+                        x -= valueOffsetPx + halfWidth;
+                        baseline = valueY[i] - glyphTop / 2f;
+                        break;
+                }
+
+                // Digits stand on the baseline, so it is the lower edge of the box.
+                candidate.set(x - halfWidth, baseline + glyphTop, x + halfWidth, baseline);
+                float penalty = labelPenalty(i);
+
+                // Strictly smaller, so the earlier side wins a tie.
+                if (penalty < bestPenalty) {
+                    bestPenalty = penalty;
+                    labelX[i] = x;
+                    labelY[i] = baseline;
+                    labelBounds[i].set(candidate);
+                }
+            }
+
+            // Keeps a small gap to the labels placed after this one.
+            labelBounds[i].inset(-marginPx, -marginPx);
+        }
+    }
+
+    /**
+     * Area in square pixels by which the candidate box of label index leaves the chart area or
+     * covers labels already placed and the dots of other readings; 0 means the place is free.
+     */
+    private float labelPenalty(int index) {
+        float penalty = candidate.width() * candidate.height() - overlapArea(candidate, chartArea);
+
+        for (int i = 0; i < valueLabels.length; i++) {
+            if (i == index || valueLabels[i] == null) {
+                continue;
+            }
+
+            // Later labels have no place yet, but their dots are already known.
+            if (i < index) {
+                penalty += overlapArea(candidate, labelBounds[i]);
+            }
+
+            dotBounds.set(valueX[i], valueY[i], valueX[i], valueY[i]);
+            dotBounds.inset(-tickLengthPx / 2f, -tickLengthPx / 2f);
+            penalty += overlapArea(candidate, dotBounds);
+        }
+
+        return penalty;
+    }
+
+    private static float overlapArea(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+
+        return width > 0f && height > 0f ? width * height : 0f;
+    }
+
+    private void drawLabels(Canvas canvas, Paint paint) {
+        for (int i = 0; i < valueLabels.length; i++) {
+            if (valueLabels[i] != null) {
+                canvas.drawText(valueLabels[i], labelX[i], labelY[i], paint);
+            }
+        }
+    }
+
+    /**
      * Only stores the array; the labels change at the next draw.
      */
     public void setDayNames(String[] ds) {
